The splash screen's ad countdown runs on a `java.util.Timer`, although the wait before it is already a coroutine on the main thread. Each tick has to hop back to the UI thread, and cancelling the `Timer` does not withdraw a tick that has already been posted, so a late one can still navigate after a skip or after the activity is destroyed. Please run the countdown in the same coroutine style as the rest of the screen. The texts from 5 to 0, the one-second pace, the skip tap and the destination screens must stay as they are.

The screen uses two concurrency mechanisms for one short sequence. `initViews` launches a coroutine that waits with `delay(2000)`, and the same coroutine then hands the countdown to a `Timer`. The `Timer` runs its task on its own thread, so the task's whole body is wrapped in `runOnUiThread`. The reader has to follow a coroutine, an anonymous `TimerTask` and a posted lambda to understand something that is simply "show a number, wait a second, repeat".

The split also costs something at runtime. The `timer` field is initialised with the activity, and the `Timer` constructor starts its background thread at once. That thread therefore exists even when `hasAd` is false and nothing is ever scheduled on it. `onDestroy` has to clean up twice as well, once through the coroutine `Job` and once through `timer.cancel()`, and whoever touches this class must remember both.

There is also a narrow correctness gap. `Timer.cancel()` prevents future runs of the task, but it cannot remove a lambda that `runOnUiThread` has already put in the main thread's queue. If `navigateNext` or `onDestroy` runs while such a lambda is waiting, the lambda still executes afterwards. Neither the lambda nor `navigateNext` checks whether the screen has already moved on, so a final tick caught in that window navigates regardless.

Let me take a concrete case. The tick that displays 1 leaves `countDown` at 0. A second later the `Timer` thread posts the next lambda, and suppose that a tap on the skip view is handled just before it. Under the present lines the tap cancels the `Timer`, starts the next activity and finishes. Then the queued lambda sets the text to 跳过0, finds `countDown == 0` and calls `navigateNext` again, so `startActivity` is called twice.

The clearer form is a countdown coroutine in the scope the activity already has. A `for` loop over `5 downTo 0` sets the text and suspends for a second between values, and `navigateNext` follows the loop. Because `coroutineContext` contains `Dispatchers.Main`, the view updates and the navigation already run on the right thread. The `runOnUiThread` wrapper and the mutable `countDown` variable captured by the anonymous class are no longer needed.

The skip tap needs a way to stop this loop, so I keep the coroutine's `Job` in `countDownJob` and cancel it in `navigateNext`, exactly where the `Timer` is cancelled today. In the example above, the tap cancels the coroutine while it is waiting in `delay` after displaying 1. A cancelled `delay` does not resume normally, so the loop never reaches 0 and the `navigateNext` after it is not called. `startActivity` is called once for that tap.

I considered cancelling the activity-wide `job` in `navigateNext` instead, which would avoid the extra property. That would stop every coroutine of the screen at navigation time rather than in `onDestroy`, which is a broader effect than cancelling the `Timer` has now. It would also make any later `launch` in this scope silently do nothing. Cancelling only the countdown keeps the meaning of the call the same, and a cancelled child does not cancel its parent `job`.

Another option is to keep the loop inline in the coroutine that `initViews` launches. The skip listener would then need a handle on that outer coroutine, and the two-second wait, the ad check, the loop and the listener would all be nested in one block. I prefer a small private function, `startAdCountDown`, so that `initViews` reads as "wait, then count down or navigate". It also lets me look up `R.id.tv_count_down_jump` once instead of in three places.

The timing has to stay the same at both ends. The present task is scheduled with an initial delay of 0 and a period of 1000, so 5 appears at the start and 0 appears about five seconds later, with navigation in the same tick. The new loop must not wait after displaying 0, otherwise the ad would stay up for about six seconds. That is why `delay(1000)` is guarded by `secondsLeft > 0`. An uninterrupted run still shows 5, 4, 3, 2, 1, 0 and then leaves immediately.

Two smaller cases are worth checking. When the countdown finishes by itself, `navigateNext` cancels the very coroutine it is running in. This is harmless, because cancellation only takes effect at a suspension point, and no suspending call follows in `navigateNext` or after it in the coroutine. When there is no ad, `countDownJob` is still null and the safe call skips the cancellation, so the direct path to the next screen works as it does now.

For teardown, the countdown is launched in the activity's scope, so it is a child of `job`. The existing `coroutineContext[Job]?.cancel()` in `onDestroy` therefore covers it, and the separate `timer.cancel()` can go. The header comment still describes a `Timer` and two things to cancel, and the comment on `coroutineContext` speaks only of a delay before navigation. Both need to be brought into line, and the two `java.util` imports are no longer used.

A test would do well to use a controllable main dispatcher. With an ad present, it should pin the text sequence from 跳过5 to 跳过0, and one navigation about five seconds after the countdown begins. It should also tap skip while 3 is displayed, then advance time and assert that the text does not change and that no second navigation happens. A last case should destroy the activity during the countdown and assert that nothing navigates afterwards.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that waits two seconds, then either shows a cached advertisement image with a skip
  * countdown or moves straight on to the main or login screen, depending on whether the session
- * holds a token. Coroutines run on the main thread under a single job, and a Timer drives the
- * countdown; onDestroy cancels both so neither can act after the activity is gone.
+ * holds a token. The initial wait and the countdown are coroutines on the main thread under a
+ * single job; onDestroy cancels that job so neither can act after the activity is gone.
  */
 package com.jallaza.owner.ui.activity
 
@@ -18,8 +18,6 @@
 import com.jallaza.owner.R
 import com.jallaza.owner.model.session.UserSession
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +27,8 @@
 
 class SplashActivity : BaseLocationActivity(), CoroutineScope {
 
-    private val timer = Timer()
+    /** The running ad countdown, or null while none has been started. */
+    private var countDownJob: Job? = null
 
     private val job = Job()
 
@@ -51,8 +50,9 @@
     }
 
     private fun navigateNext() {
-        // Cancelling stops further countdown ticks; a cancelled Timer cannot schedule again.
-        timer.cancel()
+        // Stops a countdown that is still waiting, so that it cannot navigate a second time. When
+        // the countdown itself calls this, the rest still runs because nothing here suspends.
+        countDownJob?.cancel()
         val nextActivity =
             if (UserSession.hasToken()) MainActivity::class.java else LoginActivity::class.java
         startActivity(Intent(context, nextActivity))
@@ -85,30 +85,8 @@
     override fun initViews() {
         launch {
             delay(2000)
-            val hasAd = tryLoadAd()
-            if (hasAd) {
-                // The first tick fires at once showing 5, then one per second shows 4, 3, 2, 1, 0,
-                // and the tick showing 0 navigates, about five seconds after scheduling.
-                var countDown = 5
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The TimerTask runs on the Timer's own thread, so view updates and
-                        // navigation are posted to the UI thread.
-                        runOnUiThread {
-                            val tvCountDownJump = findViewById<TextView>(R.id.tv_count_down_jump)
-                            tvCountDownJump.text = "跳过$countDown"
-                            if (countDown == 0) {
-                                navigateNext()
-                            } else {
-                                countDown--
-                            }
-                        }
-                    }
-                }, 0, 1000)
-                findViewById<TextView>(R.id.tv_count_down_jump).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_count_down_jump).setOnClickListener {
-                    navigateNext()
-                }
+            if (tryLoadAd()) {
+                startAdCountDown()
             } else {
                 navigateNext()
             }
@@ -116,15 +94,35 @@
     }
 
     /**
+     * Shows 5, 4, 3, 2, 1, 0 on the skip view, one second apart, and navigates as soon as 0 is
+     * set, about five seconds after the start. Tapping the view navigates at once.
+     */
+    private fun startAdCountDown() {
+        val tvCountDownJump = findViewById<TextView>(R.id.tv_count_down_jump)
+        countDownJob = launch {
+            for (secondsLeft in 5 downTo 0) {
+                tvCountDownJump.text = "跳过$secondsLeft"
+                if (secondsLeft > 0) {
+                    delay(1000)
+                }
+            }
+            navigateNext()
+        }
+        tvCountDownJump.visibility = View.VISIBLE
+        tvCountDownJump.setOnClickListener {
+            navigateNext()
+        }
+    }
+
+    /**
      * Combining the main dispatcher with job ties every launched coroutine to it, so cancelling
-     * job in onDestroy stops a pending delay before navigation.
+     * job in onDestroy stops a pending delay, in the initial wait or in the ad countdown.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     override fun onDestroy() {
         coroutineContext[Job]?.cancel()
-        timer.cancel()
         super.onDestroy()
     }
 }
